The launcher test is meant to show how the game looks on a landscape 480x320 phone, but its printout only lists the visible views with their ids and words. It says nothing about where each view sits or how big it is. A button pushed past the right edge, a label cut off by its parent, or a view squeezed to nothing all print exactly like views that fit. Each printed view should also show its place and size on the screen in dp, and be marked when it has no size, lies wholly off screen, or is cut.

Today `print` walks the decor view tree, skips anything for which `isShown()` is false, and prints each remaining view's simple class name, its resource entry name if it has an id, and its text or content description. `isShown()` only asks whether the view and its ancestors are visible and attached. It does not look at geometry. So the printout answers "what is on the screen" only in the sense of "what is not hidden", which is a weak answer for a test whose whole configuration is about a small landscape screen, `w480dp-h320dp-land`.

The gap matters most for layout trouble on small screens. A view laid out at x 470 with a width of 40 dp extends 30 dp past a 480 dp wide window. Today it prints as, say, `Button #play "Play"`, the same as a button in the middle of the screen. The same goes for a view given zero width by a weight or wrap that collapsed, and for one clipped away entirely by a parent. Under the new lines that button would print as `Button #play "Play" @470,10 40x20 (cut to 10x20)` (the y and height here are just illustrative values). A view of zero height would end in `(empty)`, and one with nothing left on screen would end in `(off screen)`.

I add this to the existing `print` line rather than printing a second tree or a separate report. One line per view with everything about it is easier to read and to compare between the screen before and after the tap. The existing two calls in `start` then need no change. `print(View, String)` keeps its signature, since other tests in the package may call the helpers here the way `PumpkinTest` calls `launch()`.

The position and size go into a new static helper beside `print`, returning a string that begins with a space, so that `print` just appends it. The position comes from `getLocationOnScreen`, and the size from `getWidth()` and `getHeight()`. All of these are in pixels. I divide by `getResources().getDisplayMetrics().density` and round, so that the numbers read in the same dp units as the qualifiers. With no density qualifier Robolectric probably runs at mdpi, where a dp is one pixel, but dividing keeps the output right if a density is ever added to the config.

For the marks I use `getGlobalVisibleRect(Rect)`. It already accounts for clipping by every ancestor and by the window, which saves me from intersecting parent bounds by hand. A plain check against the decor view's size would be the obvious alternative, but it would miss views cut by a scrolling or fixed-size parent well inside the screen. The helper checks in a fixed order. A view with zero width or height is reported as `(empty)` first, because `getGlobalVisibleRect` also returns false for it and would otherwise mislabel it as off screen. A false result for a view that does have size means `(off screen)`. If the visible rect is narrower or shorter than the view, the view is reported as `(cut to WxH)` with the part that remains, in dp. A view that fits whole gets no mark. This needs `android.graphics.Rect` imported. Nothing else new is called beyond the `View` API the file already uses.

The decor view itself is the first line printed, and it sits at 0,0 with the window's size. So the printout now states the screen size as the test really sees it, and the 480x320 of the qualifiers can be checked at a glance. Whether the decor view reports exactly 480x320 or a little less, because of system bars, probably depends on Robolectric's window defaults. Either way the printed numbers are the real ones.

The class comment says the test prints what the screen shows, and the comment on `print` says it prints the visible views with their ids and words. Both become incomplete, so I extend them to mention the place, the size and the marks. The run instruction stays as it is.

This test prints rather than asserts, so there is no check to sharpen or loosen. The value is in the output. What should hold is that a fully fitting view carries only its `@x,y WxH` part, and that the three marks appear only in their three cases. The order of the checks in the helper pins that down: empty before off screen, and off screen before cut. A later test could build on the helper to assert that no view in the main menu is cut at 480x320. I leave that for when the expected layout is settled.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 /**
  * Starts the game in its host here, Robolectric, as a phone would: a landscape 480x320 screen,
  * the manifest's launcher activity through the real Application. It prints what the screen
- * shows, taps the logo's button and prints the menu. Run: mvn -q test -Dtest=Launcher
+ * shows, with where each view sits and how big it is in dp, and whether the screen cuts it,
+ * taps the logo's button and prints the menu. Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land")
@@ -62,7 +64,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** The visible views, with their ids and words. */
+	/**
+	 * The visible views, with their ids and words, their place and size on the screen in dp, and
+	 * a mark for views that have no size, lie wholly off screen or are cut.
+	 */
 	static void print(View v, String indent) {
 		if (!v.isShown())
 			return;
@@ -70,10 +75,28 @@
 		String words = v instanceof TextView ? ((TextView) v).getText().toString()
 				: v.getContentDescription() != null ? v.getContentDescription().toString() : "";
 		System.out.println(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
-				+ (words.isEmpty() ? "" : " \"" + words.replace('\n', ' ') + "\""));
+				+ (words.isEmpty() ? "" : " \"" + words.replace('\n', ' ') + "\"") + where(v));
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i), indent + "  ");
 		}
 	}
+
+	/** Where v sits on the screen and how big it is, in dp, and what of it the screen shows. */
+	static String where(View v) {
+		float dp = v.getResources().getDisplayMetrics().density;
+		int[] at = new int[2];
+		v.getLocationOnScreen(at);
+		String where = " @" + Math.round(at[0] / dp) + "," + Math.round(at[1] / dp) + " "
+				+ Math.round(v.getWidth() / dp) + "x" + Math.round(v.getHeight() / dp);
+		if (v.getWidth() == 0 || v.getHeight() == 0)
+			return where + " (empty)";
+		Rect seen = new Rect();
+		if (!v.getGlobalVisibleRect(seen))
+			return where + " (off screen)";
+		if (seen.width() < v.getWidth() || seen.height() < v.getHeight())
+			return where + " (cut to " + Math.round(seen.width() / dp) + "x"
+					+ Math.round(seen.height() / dp) + ")";
+		return where;
+	}
 }
